Once a first-product request starts, there is no way to stop it or to keep its reply from reaching the view. If the screen goes away, or the request is started again before the first reply arrives, a late reply still calls OnSuccess or OnFailed. An older reply can also overwrite newer data. Callers should be able to cancel the request in flight, and starting a new one should make any older reply be ignored.

Today beginRequest builds a BaseRequestData with the token and the fixed code "CPX101", posts it to cpIndex_url through a fresh HttpUtils and throws away what http.send returns. The RequestCallBack then always talks to the stored view. onFailure passes the server_dont_access text, and onSuccess passes either productList, the server's msg, or the server_error text. Nothing records which request a callback belongs to, and nothing can stop the network call. So two things go wrong. A view that is being torn down still gets OnSuccess or OnFailed. And if beginRequest runs twice on the same instance, both replies reach the view in whatever order they arrive.

xUtils' send returns an HttpHandler<String>, which has cancel(). I keep that handler in a field and expose a public cancelRequest() that cancels it. I don't rely on cancel() alone, because I can't be sure the library never delivers a callback for a task that has already got its reply. So I also keep an int requestSeq. cancelRequest increments it, and beginRequest cancels whatever is outstanding first, then captures the new value in a final seq. Each callback first checks seq against requestSeq and returns silently on a mismatch. A flag tested on the shared handler field would be wrong here: an old callback would be looking at the newer request's handler. Once a current callback runs, it clears handler so a later cancelRequest has nothing stale to cancel. Callbacks in this library probably come back on the main thread, the same thread the presenter calls from, so a plain int field is enough.

For example, call beginRequest("t") twice before any reply. The first call leaves requestSeq at 1 with seq 1. The second cancels that handler and leaves requestSeq at 2 with seq 2. If the first reply still arrives with errorcode "0", its seq of 1 does not equal 2, so nothing reaches the view. Today that reply would call view.OnSuccess with its productList, possibly after the second one. Likewise, after beginRequest("t") and then cancelRequest(), a failed connection no longer shows the server_dont_access text to a view that has already left.

The presenter currently creates a new instance for each call and calls beginRequest(user_token) once. That still compiles and behaves as before, because a single request is never superseded and nothing else changes. To actually cancel, the presenter would have to keep the instance, which is its own follow-up. The import for HttpHandler has to be added alongside the other xUtils imports. The request body, the URL and the handling of errorcode, msg and productList stay exactly as they are.

A test should start two requests and have the first reply come back last, checking that only the second reaches the view. It should also check that cancelRequest before any reply leads to neither OnSuccess nor OnFailed. Finally, cancelRequest on an instance that never started a request should do nothing and not throw.

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,24 +24,45 @@
 public class Product_GetFirstProNet extends BaseHttpServiceProxy {
 
     IViewBase<List<ProductModel>> view ;
+    private HttpHandler<String> handler;
+    private int requestSeq;
 
     public Product_GetFirstProNet(IViewBase<List<ProductModel>> view){
         this.view = view;
     }
+
+    /**
+     * Stops the request in flight, if any, and makes sure its reply never reaches the view.
+     */
+    public void cancelRequest(){
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
     public void beginRequest(String user_token){
+        // A newer request supersedes any older one still waiting for its reply.
+        cancelRequest();
+        final int seq = requestSeq;
 
         BaseRequestData data = new BaseRequestData(user_token,"CPX101");
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("data",gson.toJson(data));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        handler = http.send(HttpRequest.HttpMethod.POST,
                 cpIndex_url,
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        handler = null;
 
                         // Reached when no usable HTTP reply comes back; the view gets the local
                         // server_dont_access text, not anything from the server.
@@ -49,6 +71,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        handler = null;
                         String s = response.result;
                         ResponseData data = null;
                         try {
